The build script test checks the dependencies only by reading the four configurations it knows about: implementation, testImplementation, androidTestImplementation and kapt. Anything the script declares in some other configuration passes unseen, for example a processor added under annotationProcessor as well as kapt, or an extra debugImplementation line. Stray exclude rules on dependencies other than mockito-kotlin also go unnoticed, and so does a project dependency written where a published artifact belongs. The test should pin the whole dependency picture: exactly these coordinates, nothing anywhere else, external modules only, and excludes only where the script declares them.

Today dependenciesBlockFillsEachConfiguration holds four inline lists, one for each configuration it reads. It formats every dependency in a configuration as group:name:version through coordinates and compares the result with its list. Each list is compared exactly, in order, so a missing, extra or reordered coordinate inside one of those four configurations already fails. The test asks nothing about the other configurations, though. Between them the Android and Kotlin Android plugins create many more, and any of them could pick up a declaration that the script should not make.

Here is a concrete case. Say the script declared com.github.bumptech.glide:compiler:4.11.0 under annotationProcessor as well as under kapt. The kapt list would still read exactly the one expected coordinate, and nothing ever asks annotationProcessor, so every test stays green. The same holds for a stray debugImplementation or testRuntimeOnly line. The cause is structural: the expected picture lives as four separate assertions, and there is no single statement of "these configurations and nothing else" that another check could consult.

So I want the expected coordinates as one piece of data. That is a static map from configuration name to list, built in a static initializer, kept in a LinkedHashMap so iteration follows declaration order, and wrapped as unmodifiable. It is built from constants, so it does not depend on runScript and is ready before the class rule or the @BeforeClass method runs. The comment that explains junit:junit:null moves with the testImplementation entry, because that is where the odd value now appears.

With that map, dependenciesBlockFillsEachConfiguration turns into a loop. Each entry's list is compared with coordinates of its key, and the configuration name is the assertion message, so a mismatch says which block went wrong. The kotlin-kapt plugin assertion has to stay ahead of every getByName("kapt"). A loop reaches kapt last, but I still put the plugin check first, before the loop, so the existing comment about ordering stays true as written. No list gets looser. Every coordinate that was compared before is compared again, with the same equality.

Next comes a new test that walks every configuration of the shared project. It requires that any configuration with a non-empty getDependencies() be a key of the map. getDependencies() returns only the dependencies declared directly on a configuration, not the ones it inherits through extendsFrom. So compileClasspath and similar configurations that extend implementation report nothing of their own and do not trip the check. The failure message names the configuration and how many dependencies it holds. In the annotationProcessor case above it would read "annotationProcessor holds 1 unexpected dependencies".

That new test carries one assumption. The stub plugins must not add default dependencies to any configuration when they are applied. The exact implementation list already shows that at least implementation receives nothing from them, and that suggests they leave the rest alone too. It is still worth checking the plugin stubs before relying on it. If one of them does seed, say, a compiler classpath, that configuration would belong in the map with its coordinates, not be skipped.

A second new test looks at what kind each declared dependency is and at its exclude rules. For every dependency in the expected configurations it asserts an ExternalModuleDependency. A project(...) dependency is a ModuleDependency but not an external one, so the narrower type is what actually separates a published artifact from a sibling module. A file dependency would already fail the coordinate lists, because it formats as null:unspecified:null or similar. The new check mostly closes the project-dependency case, where group, name and version could well line up with something plausible. The same loop asserts that every dependency except mockito-kotlin has no exclude rules. Today, if the script put exclude group: 'org.jetbrains.kotlin' on retrofit, nothing would notice. After this, the failure names "implementation com.squareup.retrofit2:retrofit".

That loop also calls getByName for kapt, so it asserts the kotlin-kapt plugin first, for the same reason as the existing test. Otherwise a missing plugin would show up as an UnknownConfigurationException and not as a failed assertion.

I also want to sharpen the mockito-kotlin lookup. It currently takes iterator().next() on the matching set, which throws if nothing matches and silently takes the first element if more than one does. A duplicate mockito-kotlin declaration would already make the exact testImplementation list fail. Asserting a size of exactly one before the cast still makes that failure state its real cause, and it guards the cast. The comment that described iterator().next() as the thing that throws is no longer the first line of defence, so I rewrite it to say that the size check fails first. The exclude comparison that follows stays as it is: org.jetbrains.kotlin:null and org.mockito:null, in that order.

I considered another route: listing the forbidden configurations one by one, such as annotationProcessor, compileOnly and debugImplementation. That would only catch the mistakes I thought of in advance. Walking every configuration and checking it against the map is both shorter and complete. I also considered getAllDependencies. It would count the implementation dependencies again under every configuration that extends implementation, and the new test would then have to know the plugins' inheritance graph. That is exactly the coupling I want to avoid.

The new imports are the java.util types the map and the set need (Collections, LinkedHashMap, Map, Set), plus ExternalModuleDependency from the Gradle artifacts package that the file already imports from. matching returns a DomainObjectSet, which is a java.util.Set. Holding it as Set<Dependency> keeps the Gradle collection type out of the imports. The class header comment lists what the tests establish, so it gains the two new guarantees: no dependencies in any other configuration, and only external modules with excludes where declared.

The negative test on the plain java project is untouched. It still builds its own project and expects MissingMethodException on android, and it still requires every configuration there to be empty. None of the new checks read that project, and none modify the shared one. They only iterate and query it, which keeps to the rule that no test may change it.

Here is what the new lines give for the real script. The loop produces the same twelve implementation coordinates, the five testImplementation ones including junit:junit:null, the two androidTestImplementation ones and the single kapt one. The configuration walk finds only those four keys with dependencies of their own. Every dependency is external, and only mockito-kotlin has exclude rules. So on today's script every test passes just as before, and the added checks bite only when the script grows a declaration in the wrong place or of the wrong kind.

@@ -1,7 +1,8 @@
 /*
  * Checks that running the app module's build script on a project with the Android and Kotlin
  * Android plugins applied leaves the expected settings in the android extension, the expected
- * coordinates in each configuration, and the kapt plugin applied. The project is built and the
+ * coordinates in each configuration and none in any other, every dependency an external module
+ * with excludes only where declared, and the kapt plugin applied. The project is built and the
  * script run once, before any test, and every test only reads it. A second project with only the
  * java plugin shows that the script stops at its android block before any dependency is added.
  */
@@ -13,7 +14,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import androidplugin.AndroidApplicationPlugin.AndroidExtension;
 import androidplugin.AndroidApplicationPlugin.BuildType;
@@ -25,6 +30,7 @@
 import org.gradle.api.artifacts.Configuration;
 import org.gradle.api.artifacts.Dependency;
 import org.gradle.api.artifacts.ExcludeRule;
+import org.gradle.api.artifacts.ExternalModuleDependency;
 import org.gradle.api.artifacts.ModuleDependency;
 import org.gradle.api.plugins.ExtensionAware;
 import org.junit.BeforeClass;
@@ -46,6 +52,33 @@
      * Shared by all tests and built only once, so no test may change it.
      */
     private static Project project;
+
+    /**
+     * The coordinates the dependencies block is expected to leave in each configuration, in
+     * declaration order. Every configuration not named here must hold no dependencies of its own.
+     */
+    private static final Map<String, List<String>> EXPECTED;
+
+    static {
+        Map<String, List<String>> expected = new LinkedHashMap<>();
+        expected.put("implementation", Arrays.asList("org.jetbrains.kotlin:kotlin-stdlib:1.7.20",
+                "androidx.core:core-ktx:1.9.0", "io.reactivex.rxjava2:rxandroid:2.1.0",
+                "io.reactivex.rxjava2:rxjava:2.2.8", "com.squareup.retrofit2:retrofit:2.9.0",
+                "com.squareup.retrofit2:converter-gson:2.9.0",
+                "com.squareup.okhttp3:logging-interceptor:5.0.0-alpha.2",
+                "com.jakewharton.retrofit:retrofit2-rxjava2-adapter:1.0.0", "androidx.appcompat:appcompat:1.5.1",
+                "com.google.android.material:material:1.7.0", "androidx.constraintlayout:constraintlayout:2.1.4",
+                "com.github.bumptech.glide:glide:4.11.0"));
+        // A dependency declared without a version reports null, and string concatenation turns
+        // that into junit:junit:null.
+        expected.put("testImplementation", Arrays.asList("junit:junit:null", "junit:junit:4.13.2",
+                "org.mockito:mockito-core:2.19.0", "org.mockito:mockito-inline:2.8.9",
+                "com.nhaarman:mockito-kotlin:1.5.0"));
+        expected.put("androidTestImplementation", Arrays.asList("androidx.test.ext:junit:1.1.4",
+                "androidx.test.espresso:espresso-core:3.5.0"));
+        expected.put("kapt", Arrays.asList("com.github.bumptech.glide:compiler:4.11.0"));
+        EXPECTED = Collections.unmodifiableMap(expected);
+    }
 
     @BeforeClass
     public static void runScript() throws Exception {
@@ -84,35 +117,48 @@
 
     @Test
     public void dependenciesBlockFillsEachConfiguration() {
-        assertEquals(Arrays.asList("org.jetbrains.kotlin:kotlin-stdlib:1.7.20", "androidx.core:core-ktx:1.9.0",
-                "io.reactivex.rxjava2:rxandroid:2.1.0", "io.reactivex.rxjava2:rxjava:2.2.8",
-                "com.squareup.retrofit2:retrofit:2.9.0", "com.squareup.retrofit2:converter-gson:2.9.0",
-                "com.squareup.okhttp3:logging-interceptor:5.0.0-alpha.2",
-                "com.jakewharton.retrofit:retrofit2-rxjava2-adapter:1.0.0", "androidx.appcompat:appcompat:1.5.1",
-                "com.google.android.material:material:1.7.0", "androidx.constraintlayout:constraintlayout:2.1.4",
-                "com.github.bumptech.glide:glide:4.11.0"), coordinates("implementation"));
-        // A dependency declared without a version reports null, and string concatenation turns
-        // that into junit:junit:null.
-        assertEquals(Arrays.asList("junit:junit:null", "junit:junit:4.13.2", "org.mockito:mockito-core:2.19.0",
-                "org.mockito:mockito-inline:2.8.9", "com.nhaarman:mockito-kotlin:1.5.0"),
-                coordinates("testImplementation"));
-        assertEquals(Arrays.asList("androidx.test.ext:junit:1.1.4", "androidx.test.espresso:espresso-core:3.5.0"),
-                coordinates("androidTestImplementation"));
         // The kapt configuration exists only once this plugin is applied, so it is checked first;
         // otherwise getByName would throw instead of failing an assertion.
         assertTrue(project.getPluginManager().hasPlugin("kotlin-kapt"));
-        assertEquals(Arrays.asList("com.github.bumptech.glide:compiler:4.11.0"), coordinates("kapt"));
+        // The configuration name serves as the failure message, so a mismatch names its block.
+        for (Map.Entry<String, List<String>> entry : EXPECTED.entrySet())
+            assertEquals(entry.getKey(), entry.getValue(), coordinates(entry.getKey()));
 
-        // iterator().next() throws if no mockito-kotlin dependency was added; the cast is needed
-        // to reach the exclude rules.
-        ModuleDependency mockitoKotlin = (ModuleDependency) project.getConfigurations()
-                .getByName("testImplementation").getDependencies().matching(d -> d.getName().equals("mockito-kotlin"))
-                .iterator().next();
+        // The size check fails first if no mockito-kotlin dependency was added or if it was
+        // declared twice; the cast is needed to reach the exclude rules.
+        Set<Dependency> matches = project.getConfigurations().getByName("testImplementation").getDependencies()
+                .matching(d -> d.getName().equals("mockito-kotlin"));
+        assertEquals(1, matches.size());
+        ModuleDependency mockitoKotlin = (ModuleDependency) matches.iterator().next();
         List<String> excludedGroups = new ArrayList<>();
         for (ExcludeRule rule : mockitoKotlin.getExcludeRules())
             excludedGroups.add(rule.getGroup() + ":" + rule.getModule());
         // An exclude that names only a group has a null module, hence org.mockito:null.
         assertEquals(Arrays.asList("org.jetbrains.kotlin:null", "org.mockito:null"), excludedGroups);
+    }
+
+    @Test
+    public void noOtherConfigurationHoldsDependencies() {
+        // getDependencies holds only what was declared on a configuration itself, so those that
+        // merely extend implementation or the others stay empty here.
+        for (Configuration configuration : project.getConfigurations())
+            if (!configuration.getDependencies().isEmpty())
+                assertTrue(configuration.getName() + " holds " + configuration.getDependencies().size()
+                        + " unexpected dependencies", EXPECTED.containsKey(configuration.getName()));
+    }
+
+    @Test
+    public void everyDependencyIsAnExternalModuleWithExcludesOnlyWhereDeclared() {
+        // The kapt configuration is read below, so its plugin is checked first.
+        assertTrue(project.getPluginManager().hasPlugin("kotlin-kapt"));
+        for (String configuration : EXPECTED.keySet())
+            for (Dependency dependency : project.getConfigurations().getByName(configuration).getDependencies()) {
+                String label = configuration + " " + dependency.getGroup() + ":" + dependency.getName();
+                // A project dependency is a ModuleDependency too, but not an external one.
+                assertTrue(label, dependency instanceof ExternalModuleDependency);
+                if (!dependency.getName().equals("mockito-kotlin"))
+                    assertTrue(label, ((ModuleDependency) dependency).getExcludeRules().isEmpty());
+            }
     }
 
     @Test
